The auto-loading news list repeats the same "post adapter, else old adapter" branching in every path that loads more rows: the idle-scroll check, the last-row selection, the retry button and the adapter installation each spell it out twice. The copies have already drifted. The selection path skips the null check the others make, and the scroll path repeats its bottom test in both branches.

Please collapse this so that each path states its own condition once and loading goes through a single dispatch. Behaviour should stay the same for both adapter kinds. The one difference: a last-row selection with no adapter installed now does nothing instead of failing.

This view keeps two adapter fields, mAdapter for the post kind and oAdapter for the old kind. The comment on those fields says that after setAdapter at most one is non-null, and that the load paths try mAdapter first and fall back to oAdapter. Each path implements that rule by hand. onScrollStateChanged has one branch per adapter type, and each branch carries its own copy of the idle-and-at-bottom test before calling startLoadMore with the three cached scroll values. onItemSelected does the same with the last-row test. The retry click listener does it again around setHasMoreData, hideRetryView and startLoadMore. setAdapter repeats the five-line footer sequence around super.setAdapter in both of its typed branches.

The duplication has already caused an inconsistency. In onItemSelected the else branch reads oAdapter into a local and calls startLoadMore on it without checking for null. The scroll path and the retry path both check. The triggering condition is also written twice per method, so a change to when loading starts, for example a different bottom test, has to be made in two places and kept in sync.

The two adapter types are separate classes. As far as this file shows, they share no type through which startLoadMore or setHasMoreData could be called, so I cannot merge the fields into one. What I can do is move the dispatch into one private method, requestLoadMore. It reads mAdapter and calls startLoadMore on it with mFitstVisibleItem, mVisibleItemCount and mTotalItemCount if it is non-null. Otherwise it does the same with oAdapter, and if neither is set it does nothing. This puts the "try mAdapter first, fall back to oAdapter" rule from the field comment in exactly one place.

With that helper, onScrollStateChanged becomes a single test: if scrollState is SCROLL_STATE_IDLE and isScrollToBottom() holds, call requestLoadMore. The comment about loading only once scrolling stops stays with that test. One small difference is that isScrollToBottom is now evaluated even when no adapter is installed. It only compares cached ints with getCount(), so the outcome is unchanged: nothing is loaded. onItemSelected likewise becomes a single last-row test, with its comment about position 20 for a count of 21 kept as it is.

I considered a more general approach, such as wrapping the two adapter types behind an internal interface or storing a single ListAdapter field and casting at each call. Both would touch the fields and the show and hide methods and go beyond simplification. Casting at each call site would also just move the branching around. A private dispatch method keeps the fields and every public method signature exactly as they are.

The retry listener needs slightly more care, because the order matters: setHasMoreData(true) first, then hideRetryView, then startLoadMore. I keep the per-type branch only for setHasMoreData, since it has to be called on the concrete adapter. If neither adapter is set, the listener returns early. That matches today, where a click with no adapter does nothing at all, not even hiding the retry footer. After the branch come one hideRetryView call and one requestLoadMore call. requestLoadMore reads the same field the branch just used, on the same thread, so it reaches the same adapter. requestLoadMore is private to the outer class, and the anonymous listener can call it directly.

setAdapter also benefits from a helper. The sequence showLoadingView, showRetryView, super.setAdapter, hideLoadingView, hideRetryView is identical in both branches except for the static type of the argument. Since super.setAdapter takes a ListAdapter, a private installAdapter(ListAdapter) can run the sequence, and calling super.setAdapter from inside another method of this subclass is legal. The long comment explaining why the four calls leave no footer moves onto that helper. Each typed branch shrinks to the cast, installAdapter, setListViewStateListener and the two field assignments. The comment above the branches currently says they "differ only in which field keeps the adapter and which field is cleared". That is no longer the full story, because each branch also registers the listener on its own typed reference, so I reword it. The comment about registering only after the adapter is installed still holds, now phrased in terms of installAdapter.

Two examples show behaviour is preserved. Suppose an old-kind adapter is installed and the last onScroll reported first 10, visible 5 and total 15, with getCount() also 15. When the scroll state goes idle, the current code takes the else branch, finds oAdapter non-null, passes the bottom test because 10 + 5 == 15, and calls oAdapter.startLoadMore(10, 5, 15). The new code passes the same test once, and requestLoadMore finds mAdapter null and calls oAdapter.startLoadMore(10, 5, 15). If getCount() were 16, both versions would do nothing. In the second example, a post-kind adapter is installed and the retry button is clicked. Today that calls mAdapter.setHasMoreData(true), hideRetryView(), then mAdapter.startLoadMore with the cached values. The new code makes the same three calls in the same order.

The one behaviour that changes is in onItemSelected when neither adapter is set and the position equals getCount() - 1. Today this dereferences a null oAdapter and throws a NullPointerException. Afterwards it silently does nothing, consistent with the scroll and retry paths. In practice this is hard to reach, because a list without an adapter has no rows to select, but the task says so explicitly so that nobody relies on the crash.

Nothing outside this class needs to change. NewsListFragment only casts to this view and calls setAdapter with its adapter, and setAdapter keeps its signature, its null check, its exception for unknown adapter types and its exception messages. The public addLoadingView, addRetryView, show and hide methods are untouched. The header comment still describes the scroll, selection and retry paths as passing the cached range to startLoadMore, which remains true through requestLoadMore.

A test should pin down the dispatch order. With a post-kind adapter, an idle scroll at the bottom and a last-row selection should each call its startLoadMore exactly once with the cached values, and the old-kind adapter should never be touched; the mirror case should hold for an old-kind adapter. The retry click should call setHasMoreData(true) before startLoadMore and leave no footer attached. A selection of the last position with no adapter should no longer throw. The footer count after setAdapter should still be zero for both adapter kinds.

@@ -98,21 +98,11 @@
     public void onScrollStateChanged(AbsListView view,
                                      int scrollState)
     {
-        if (mAdapter != null) {
-            final AbstractAutoLoadPostAdapter<?> adapter = mAdapter;
-            // Loading starts only once scrolling has stopped at the bottom, not on every scroll
-            // frame, so one fling triggers at most one request.
-            if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && isScrollToBottom())
-            {
-                 adapter.startLoadMore(mFitstVisibleItem, mVisibleItemCount, mTotalItemCount);
-            }
-        } else {
-            final AbstractAutoLoadOldAdapter<?> adapter = oAdapter;
-            if (adapter!=null) {
-            if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && isScrollToBottom()) {
-                adapter.startLoadMore(mFitstVisibleItem, mVisibleItemCount, mTotalItemCount);
-            }
-            }
+        // Loading starts only once scrolling has stopped at the bottom, not on every scroll
+        // frame, so one fling triggers at most one request.
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && isScrollToBottom())
+        {
+            requestLoadMore();
         }
 
     }
@@ -124,6 +114,25 @@
     private boolean isScrollToBottom()
     {
         return (mFitstVisibleItem + mVisibleItemCount) == getCount();
+    }
+
+    /**
+     * Hands the cached visible range to whichever adapter is installed, trying mAdapter first and
+     * falling back to oAdapter; with neither installed it does nothing.
+     */
+    private void requestLoadMore()
+    {
+        final AbstractAutoLoadPostAdapter<?> adapter = mAdapter;
+        if (adapter != null)
+        {
+            adapter.startLoadMore(mFitstVisibleItem, mVisibleItemCount, mTotalItemCount);
+            return;
+        }
+        final AbstractAutoLoadOldAdapter<?> oadapter = oAdapter;
+        if (oadapter != null)
+        {
+            oadapter.startLoadMore(mFitstVisibleItem, mVisibleItemCount, mTotalItemCount);
+        }
     }
 
     @Override
@@ -143,20 +152,11 @@
                                int position,
                                long id)
     {
-        if (mAdapter!=null) {
-        final AbstractAutoLoadPostAdapter<?> adapter = mAdapter;
-                // Selecting the last row, footer included, also loads more; with a count of 21
-                // that is position 20.
-                if (position == getCount() - 1)
-                {
-                    adapter.startLoadMore(mFitstVisibleItem, mVisibleItemCount, mTotalItemCount);
-                }
-        }else{
-            final AbstractAutoLoadOldAdapter<?> adapter = oAdapter;
-           if (position == getCount() - 1)
-            {
-                adapter.startLoadMore(mFitstVisibleItem, mVisibleItemCount, mTotalItemCount);
-            }
+        // Selecting the last row, footer included, also loads more; with a count of 21 that is
+        // position 20.
+        if (position == getCount() - 1)
+        {
+            requestLoadMore();
         }
     }
 
@@ -173,32 +173,20 @@
         {
             throw new IllegalArgumentException("Adapter must not be null");
         }
-        // The two branches differ only in which field keeps the adapter and which field is
-        // cleared.
+        // The two branches differ only in the typed reference the listener is registered on,
+        // which field keeps the adapter and which field is cleared.
         if (adapter instanceof AbstractAutoLoadPostAdapter)
         {
             AbstractAutoLoadPostAdapter<?> autoLoadAdapter = (AbstractAutoLoadPostAdapter<?>)adapter;
-            // A footer is attached before super.setAdapter so the list can take footers later. The
-            // four calls then leave no footer: the loading footer is added, showRetryView skips
-            // because a footer exists, the loading footer is removed, and hideRetryView skips
-            // because the count is back to 0.
-            this.showLoadingView();
-            this.showRetryView();
-            super.setAdapter(autoLoadAdapter);
-            this.hideLoadingView();
-            this.hideRetryView();
-            // Registering after super.setAdapter means the adapter can reach this view only once
+            installAdapter(autoLoadAdapter);
+            // Registering after installAdapter means the adapter can reach this view only once
             // it is installed.
             autoLoadAdapter.setListViewStateListener(this);
             mAdapter = autoLoadAdapter;
             oAdapter=null;
         } else if (adapter instanceof AbstractAutoLoadOldAdapter) {
             AbstractAutoLoadOldAdapter<?> autoLoadAdapter = (AbstractAutoLoadOldAdapter<?>)adapter;
-            this.showLoadingView();
-            this.showRetryView();
-            super.setAdapter(autoLoadAdapter);
-            this.hideLoadingView();
-            this.hideRetryView();
+            installAdapter(autoLoadAdapter);
             autoLoadAdapter.setListViewStateListener(this);
             oAdapter=autoLoadAdapter;
             mAdapter = null;
@@ -210,6 +198,19 @@
 
     }
 
+    private void installAdapter(ListAdapter adapter)
+    {
+        // A footer is attached before super.setAdapter so the list can take footers later. The
+        // four calls then leave no footer: the loading footer is added, showRetryView skips
+        // because a footer exists, the loading footer is removed, and hideRetryView skips
+        // because the count is back to 0.
+        this.showLoadingView();
+        this.showRetryView();
+        super.setAdapter(adapter);
+        this.hideLoadingView();
+        this.hideRetryView();
+    }
+
     /**
      * The retry button sets has-more-data back to true, removes the retry footer, and requests
      * loading again from the last cached scroll position.
@@ -221,19 +222,21 @@
         public void onClick(View v)
         {
             final AbstractAutoLoadPostAdapter<?> adapter = mAdapter;
+            final AbstractAutoLoadOldAdapter<?> oadapter = oAdapter;
             if (adapter != null)
             {
                 adapter.setHasMoreData(true);
-                NewsAutoLoadOldListView.this.hideRetryView();
-                adapter.startLoadMore(mFitstVisibleItem, mVisibleItemCount, mTotalItemCount);
-            } else {
-            	    final AbstractAutoLoadOldAdapter<?> oadapter = oAdapter;
-            	    if(oadapter != null){
-                    oadapter.setHasMoreData(true);
-                    NewsAutoLoadOldListView.this.hideRetryView();
-                    oadapter.startLoadMore(mFitstVisibleItem, mVisibleItemCount, mTotalItemCount);
             }
+            else if (oadapter != null)
+            {
+                oadapter.setHasMoreData(true);
             }
+            else
+            {
+                return;
+            }
+            NewsAutoLoadOldListView.this.hideRetryView();
+            requestLoadMore();
         }
     };
 
